The logic in getModuleData that decides what a harvest returns is hard to follow. The abnormal data is gathered in three separate branches, and a foreground call made before the metric interval has passed leaves through its own nested return with its own copy of the summary log. Anyone changing how abnormal data is reported has to keep all of these in step. Please simplify it so that the abnormal data is gathered in one place and the question of whether metrics are due is answered separately. Returned strings, log texts, their order and the handling of the background flag must stay as they are.

getModuleData answers two questions at once: whether battery metrics belong in this harvest, and what the abnormal data is. The second answer never depends on the first. Every route through the block calls collectAbnormalData exactly once, yet the call is written three times: in the early foreground return, ahead of the metric collection, and in the branch for disabled metrics. The cause is that the interval test sits inside the test for enabled metrics, and the background test sits inside that, so each exit has to repeat the shared step.

The early return also carries its own summary log. Its text ends in "otelMetricData: abnormalData:" followed by the data. The general log at the bottom puts otelMetricData between those two labels, and on the early route that variable is still the empty string. Both statements therefore print the same characters, and the general one can serve every route without altering a message.

I want to settle first whether metrics are due, then collect the abnormal data once, then run the metric steps only when they are due. The due check becomes a small private method, isMetricOutputDue, which holds the interval comparison, its two debug lines and the background exception. I considered just hoisting the collectAbnormalData call above the nested conditions. That removes the repetition, but the abnormal data would then be collected before the interval is checked and its messages logged, and the nested return would remain. Moving the metric steps into a method of their own is also possible, but they occur only once, so leaving them where they are keeps the change focused on the branching.

The comparison needs care because I am inverting it. Today a call is too early when the elapsed time is strictly less than (intervalSeconds - 5) * 1000, so the due side has to be greater than or equal to that same product. Suppose intervalSeconds is 300, which makes the bound 295000 ms. At 120000 ms in the foreground, the present code logs that the interval is not enough, logs the flag as false, and returns only the abnormal data. In the new code isMetricOutputDue logs the same two lines and returns false, metricsDue is false, otelMetricData stays empty, and the same string comes back. At exactly 295000 ms both forms go on to the metrics without those two lines.

With the flag set at 120000 ms, the present code logs both lines, skips the early return and produces metrics. The new method logs both lines and returns applicationBackgrounded, which is true, so metrics are collected as before. When metrics are disabled, the && stops before isMetricOutputDue is called, so no interval messages appear, just as now.

The subtle part is resetting the flag. The early return leaves applicationBackgrounded untouched, while the other two routes set it to false. It looks harmless to reset it always, since the early route is taken only when the flag was read as false. But the background signal probably arrives on a different thread from the harvest, and one landing after the check would be wiped out, losing the forced metric output. So I reset the flag only when metrics were due or metrics are disabled, which are exactly the routes that reset it today, and I extend the comment to explain why.

ModuleManager takes the result of getModuleData as a plain string, and the signature and the order of concatenation, metrics first and abnormal data second, do not move. The local abnormalData can now be declared where it gets its value, so the empty initial assignment at the top goes away. The guard on the two recorders still reads the field through this.abnormalData.

A test should pin down four cases: early in the foreground, early with the flag set, past the bound, and metrics disabled. Each should check the returned string and that abnormal data is collected once. The disabled case should also check that the flag ends up false, and a signal raised during an early foreground call should still be set afterwards. The clock is read directly from System.currentTimeMillis, so a test would probably have to adjust lastGetTime to reach either side of the bound.

@@ -134,28 +134,17 @@
     @Override
     public String getModuleData() {
         String otelMetricData = "";
-        String abnormalData = "";
 
         if (this.abnormalData != null && batteryMetrics != null) {
             // Events are refreshed before anything is read, with the background flag passed
             // through.
             processForgetData(applicationBackgrounded);
 
-            if (AgentContext.getInstance().getBatteryConfig().isMetricsEnabled()) {
-                if (System.currentTimeMillis() - lastGetTime < (intervalSeconds - 5) * 1000) {
-                    AgentLog.debug("CoulometryModuleWrapper get otelMetricData  interval is not enough");
-
-                    AgentLog.debug("applicationBackgrounded :" + applicationBackgrounded);
-
-                    if (!applicationBackgrounded) {
-                        abnormalData = collectAbnormalData();
-                        AgentLog.debug("CoulometryModuleWrapper getModuleData  otelMetricData: abnormalData:" + abnormalData);
-                        return otelMetricData + abnormalData;
-                    }
-                }
-
-
-                abnormalData = collectAbnormalData();
+            boolean metricsEnabled = AgentContext.getInstance().getBatteryConfig().isMetricsEnabled();
+            boolean metricsDue = metricsEnabled && isMetricOutputDue();
+            String abnormalData = collectAbnormalData();
+
+            if (metricsDue) {
                 // Metrics are collected before clearCount, because the extractors read the event
                 // counters that clearCount then clears.
                 sampler.getCollector().collectMetrics(batteryMetrics);
@@ -167,13 +156,15 @@
                 // Updated only when metrics were emitted, so abnormal-only calls do not push back
                 // the next metric output.
                 lastGetTime = System.currentTimeMillis();
-            } else {
-                abnormalData = collectAbnormalData();
             }
 
             AgentLog.debug("CoulometryModuleWrapper getModuleData  otelMetricData:" + otelMetricData + " abnormalData:" + abnormalData);
             // Consumes the flag so that only one forced metric output follows a background signal.
-            applicationBackgrounded = false;
+            // A call still waiting for the interval leaves it alone, so a signal that arrives
+            // during that call is kept for the next one.
+            if (metricsDue || !metricsEnabled) {
+                applicationBackgrounded = false;
+            }
             return otelMetricData + abnormalData;
         }
 
@@ -291,4 +282,18 @@
         return abnormalData;
     }
 
+    /**
+     * Metrics are due once the interval, less 5 seconds, has passed since lastGetTime. Before
+     * that they are due only if the app went to the background.
+     */
+    private boolean isMetricOutputDue() {
+        if (System.currentTimeMillis() - lastGetTime >= (intervalSeconds - 5) * 1000) {
+            return true;
+        }
+
+        AgentLog.debug("CoulometryModuleWrapper get otelMetricData  interval is not enough");
+        AgentLog.debug("applicationBackgrounded :" + applicationBackgrounded);
+        return applicationBackgrounded;
+    }
+
 }
